After the server accepts a new pin, modifyPin can misreport what follows. A failed token request comes back as "-2", "No tiene sesión activa", and the stored user keeps the old pin. A new session that never reaches storage is reported as success, because saveSession answers true whenever any earlier session is present.

A failed token request should return its own error and leave the accepted pin in the stored user. An unsaved session should give error "-3", "No se ha podido guardar la sesión", and saveSession should answer false. "-2" should mean only that nobody is signed in.

The trouble sits in what modifyPin does after the server has said yes to the new pin. The method starts with a response variable preset to Error.Api("-2", "No tiene sesión activa") and overwrites it only on some paths. The comment above that variable admits the consequence: the default also survives when the token request or the save that follows does not succeed. So a user who plainly has a session, and whose pin has just been changed, is told there is no active session.

The nested condition shows the first gap. There is a branch for token.isSuccess and nothing for the opposite case, so the error inside token is dropped. Dropping it loses the one useful piece of information, and it also skips the only store in this flow. The comment in the success branch says the stored user keeps the new pin so a later token refresh can use it; on the failing path that promise is broken, because the stored user is still whatever it was before the pin changed.

The second gap is the save. The condition tests saveSession(...).isSuccess, but saveSession always wraps its answer in Response.Success and puts the real verdict in the Boolean. Success(false) is still a success, so the branch is taken regardless. Reading the Boolean is necessary, yet not sufficient, because of how that Boolean is computed: it is containsData("token_key") after the write. In modifyPin a session has already been read, so the key exists before the write starts. If the write does not take, the older user is still under the key and the answer is true anyway.

Take a stored user with cif "B1", token "t1" and pin "1111", and a server that accepts the change and returns pin "2222". If the token request then fails with some API error, today the caller gets "-2", "No tiene sesión activa", and storage still holds pin "1111". With the new branch the caller gets exactly the error carried by token, and the user is saved again with "B1", "t1" and pin "2222". The old token is kept because there is no newer one, and whether it still works is for the server to decide.

Now let the token request succeed with "t2" but let the write have no effect. Today the key is present because of "t1", saveSession gives Success(true), and modifyPin reports the changed credentials as if everything were in place. Under the new check the stored token "t1" does not equal "t2", saveSession gives Success(false), and modifyPin returns Error.Api("-3", "No se ha podido guardar la sesión"). A separate code matters here, since reusing "-2" would bring back the same confusion this work removes.

For the storage check I read the user back and compare cif and token. Clearing the key before writing would also make containsData meaningful, but a failed write would then destroy a session that may still be usable, which is a worse outcome than reporting the failure. Comparing whole UserBo objects would depend on how that class defines equality, which still has to be checked, whereas cif and token are plain properties that identify whose session it is and which one. I test containsData before reading, so an absent key answers false without relying on what getData does in that case.

That comparison has a limit I accept: a save that differs from the stored user only in its pin cannot be told apart from one that did not take. This is precisely the save on the failed-token path, where I do not use the result. The caller is already receiving the token error there, and replacing it with a storage error would hide the first thing that went wrong.

I also considered returning the changed credentials when only the token request fails, since the pin really has changed. The existing comment says the changed pin is reported only once the new session has been stored, and that is the contract I want to keep. The result stays a failure, but now it is a truthful one. The success path still maps pinResponse through the same mappers.

Both stores in modifyPin build the same UserBo with a replaced pin, so one small private function does that and turns the answer into a plain Boolean. The public signatures stay as they are, and the dependency module creates the repository with no arguments, which still works. The comments on the default response, on saveSession and at the top need to match the new behaviour.

Tests should pin down four cases with a fake store and data source: no session gives "-2"; a failing token request gives that request's error and leaves the returned pin in the stored user; an ignored overwrite makes saveSession answer false and modifyPin give "-3"; and a normal run reports the credentials with the new token stored. The ignored overwrite must begin with an older session under the key, because an empty store would already answer false today.

@@ -4,7 +4,9 @@
  * the mappers. The session itself is one UserBo kept in SessionData under the key "token_key",
  * which saveSession writes, hasSession and getSession read, and closeSession clears. modifyPin
  * chains these steps in order: read the session, change the pin remotely, fetch a new token with
- * the returned pin, then store the new user.
+ * the returned pin, then store the new user. Once the server has accepted the pin, a failure in a
+ * later step is returned as an error of that step, and if it is the token request that fails, the
+ * current user is stored again with the returned pin.
  */
 package es.braratra.sdosproject.datalayer.repository
 
@@ -47,9 +49,10 @@
 
         sessionData.setDataPersist("token_key", user)
 
-        // The result does not echo the write; it checks the key afterwards, so a write that did
-        // not persist gives Success(false) rather than a Failure.
-        return Response.Success(sessionData.containsData("token_key"))
+        // The result does not echo the write; it reads the stored user back afterwards, so a write
+        // that did not persist gives Success(false) rather than a Failure. The key alone proves
+        // nothing, as an earlier session may already be stored under it.
+        return Response.Success(isStored(user))
     }
 
     override fun hasSession(): Response.Success<Boolean> {
@@ -90,8 +93,8 @@
 
     override fun modifyPin(oldPin: String, newPin: String): Response<Error.Api, CredentialsBo> {
 
-        // This default is returned when there is no session, and it also stays in place if the
-        // token request or the save that follows a successful pin change does not succeed.
+        // This default is returned only when there is no session; every path below that starts from
+        // a session replaces it.
         var response: Response<Error.Api, CredentialsBo> = Response.Failure(Error.Api("-2", "No tiene sesión activa"))
 
         val session = getSession()
@@ -117,12 +120,20 @@
                 // Request and store a new token with the changed pin
                 val token = getToken(user.cif, pin)
                 if (token.isSuccess) {
-                    // The changed pin is reported only once the new session has been stored; the
-                    // stored user keeps the new pin so a later token refresh can use it.
+                    // The changed pin is reported only once the new session is known to be stored;
+                    // the stored user keeps the new pin so a later token refresh can use it.
                     val newUser = (token as Response.Success<UserBo>).value
-                    if (saveSession(UserBo(newUser.cif, newUser.type, newUser.token, newUser.expires, newUser.name, pin)).isSuccess) {
-                        response = pinResponse.map(ErrorApiMapper, CredentialsMapper())
+                    response = if (storeWithPin(newUser, pin)) {
+                        pinResponse.map(ErrorApiMapper, CredentialsMapper())
+                    } else {
+                        Response.Failure(Error.Api("-3", "No se ha podido guardar la sesión"))
                     }
+                } else {
+                    // The server already works with the new pin, so the current user is stored with
+                    // it even though there is no new token. The token error is what gets reported,
+                    // whatever the result of this save.
+                    storeWithPin(user, pin)
+                    response = token as Response.Failure<Error.Api>
                 }
             } else {
                 // A rejected pin change passes the server's mapped error straight through.
@@ -133,4 +144,23 @@
 
         return response
     }
+
+    // Saves the user with the given pin in place of its own, and tells whether saveSession found it
+    // stored afterwards.
+    private fun storeWithPin(user: UserBo, pin: String): Boolean {
+        val saved = saveSession(UserBo(user.cif, user.type, user.token, user.expires, user.name, pin))
+        return saved.isSuccess && (saved as Response.Success<Boolean>).value
+    }
+
+    // The cif and the token tell one session from another; a stored user that differs only in other
+    // fields counts as the same session.
+    private fun isStored(user: UserBo): Boolean {
+
+        if (!sessionData.containsData("token_key")) {
+            return false
+        }
+
+        val stored = sessionData.getData("token_key", UserBo::class.java)
+        return stored != null && stored.cif == user.cif && stored.token == user.token
+    }
 }
